A failed or malformed answer from the cloud can crash the app or corrupt the device list. When the device list or a device's properties come back empty or as unreadable JSON, the parsing throws on the main thread, or the loop runs over nothing. Failed property fetches are silently ignored. Entries without a DSN get a fresh device object on every poll. Bad answers should be reported clearly, naming the device where there is one. The list and properties last known should stay in place, and polling should carry on normally.

Every POLL_INTERVAL the poll runnable calls fetchDevices. That asks for the device list and, on success, hands the parsed array to fetchProperties. fetchProperties builds the new list, reusing the Device already made for each DSN and asking the session's device creator for the rest. It then fetches each device's properties and publishes once the counter in pending reaches zero. The failure path is thin. A failed list fetch gets a one-line warning. A failed property fetch gets nothing at all: the short-circuit in the condition skips setProperties and the counter still goes down. Anything that goes wrong inside a successful answer is not handled.

The weak spot is the unchecked parse. Both callbacks cast msg.obj to String and pass it straight to AylaSystemUtils.gson.fromJson inside a main-looper Handler.Callback. Suppose a getDevices answer counts as succeeded but carries an empty string. Gson returns null, and the for loop in fetchProperties throws a NullPointerException on the main thread. That takes the app down, not just one poll.

Now suppose a properties answer carries truncated JSON such as "{". fromJson throws a JsonSyntaxException before the decrement of pending[0] runs. So this round could never have published, and the exception reaches the looper anyway. A msg.obj that is not a String would fail the cast the same way.

The device list itself has a quieter problem. If an entry has no DSN, deviceByDSN can never match it, so every poll asks the creator for a brand-new Device. The list then never equals the previous one, and list listeners are told it changed every five seconds. If the creator cannot make a Device for an entry, probably an unknown kind, null goes into the list. The property loop then fails on device.getDevice().

I want one place that turns an answer into a typed array or into null. A private static generic parse(Message, Class<T>) fits. It returns null when msg.obj is not a String and catches JsonParseException, logging it with the target type's simple name. Gson's syntax exceptions derive from JsonParseException, so that covers both the malformed and the mistyped case. Gson is already on the classpath through AylaSystemUtils.gson, so the only new import is com.google.gson.JsonParseException. I considered wrapping each callback in a broad catch of RuntimeException. That would also hide real bugs in setProperties or in the listeners, so I catch only the parse failure.

In fetchDevices the callback gets two early returns. An unsuccessful answer is logged, and so is a null parse result. Both warnings say the known list is kept, give devices.size() so the log shows how much is being held on to, and include msg.obj as the current message does. Only a real array reaches fetchProperties.

Keeping the old list is deliberate. Publishing an empty list on a bad answer would make every list listener believe the user's devices vanished. Keeping the list costs nothing: the next poll is already scheduled, because the runnable posts itself again right after the asynchronous call.

In fetchProperties the loop now skips null entries and entries whose dsn is null, with a warning. It keeps the existing Device when deviceByDSN finds one. Otherwise it asks the creator, and if the creator gives back null it warns with the DSN and leaves that entry out. If every entry is skipped, the list is empty and the existing empty-list branch publishes it. That matches what an empty answer does today, so no new path is needed there.

The property callback gets the same treatment. An unsuccessful answer is logged with the device's DSN and the message, saying the last known properties are kept. A null parse result is logged the same way. Only a readable array reaches setProperties, and only a true result adds the device to changed. The decrement of pending[0] stays outside all of this, so every answer, good or bad, counts exactly once toward publishing. That is what the method's comment promises, and it is now true even for unreadable answers.

Two comments need mending. The class comment gains a sentence saying a list that cannot be fetched or read leaves the known list as it is until the next poll. The comment on fetchProperties now says which entries are left out and that a device whose properties cannot be fetched or read keeps its last known ones.

Callers see no API change. deviceList, deviceByDSN, the listener add and remove methods, start and stop keep their signatures and behaviour for good answers. The list listeners in the fragments and in the device class keep getting deviceListChanged exactly when they do today for well-formed data. Only log texts change, and nothing is stored or sent differently.

Tests should pin down that a succeeded getDevices message with an empty string or malformed JSON leaves deviceList() unchanged, throws nothing, and fires no list listener. A properties answer with "{" for one of two devices should still publish once the second answers, and only the second should be reported as changed. An entry without a DSN should not turn up in the list, and a repeated poll with the same good answer should not fire deviceListChanged again.

@@ -8,6 +8,7 @@
 import com.aylanetworks.aaml.AylaNetworks;
 import com.aylanetworks.aaml.AylaProperty;
 import com.aylanetworks.aaml.AylaSystemUtils;
+import com.google.gson.JsonParseException;
 import com.orhanobut.logger.Logger;
 
 import java.util.ArrayList;
@@ -20,7 +21,8 @@
  * session runs it fetches the device list and each device's properties every POLL_INTERVAL ms,
  * then tells the list listeners if the list changed and the status listeners about each device
  * whose properties changed. Listeners are told on the main thread; a new list listener is also
- * told once about the current list.
+ * told once about the current list. If the list cannot be fetched or read, the known list stays as
+ * it is until the next poll.
  */
 public class DeviceManager {
     private static final String TAG = "DeviceManager";
@@ -103,26 +105,44 @@
         AylaDevice.getDevices(new Handler(Looper.getMainLooper(), new Handler.Callback() {
             @Override
             public boolean handleMessage(Message msg) {
-                if (AylaNetworks.succeeded(msg)) {
-                    fetchProperties(AylaSystemUtils.gson.fromJson((String) msg.obj, AylaDevice[].class));
-                } else {
-                    Logger.t(TAG).w("Device list not fetched: %s", msg.obj);
-                }
+                if (!AylaNetworks.succeeded(msg)) {
+                    Logger.t(TAG).w("Device list not fetched, keeping the %d known devices: %s",
+                            devices.size(), msg.obj);
+                    return true;
+                }
+                AylaDevice[] fetched = parse(msg, AylaDevice[].class);
+                if (fetched == null) {
+                    Logger.t(TAG).w("Device list not readable, keeping the %d known devices: %s",
+                            devices.size(), msg.obj);
+                    return true;
+                }
+                fetchProperties(fetched);
                 return true;
             }
         }));
     }
 
     /**
-     * Keeps the Device already made for each DSN, makes the new ones, and publishes the list once
-     * every device's properties have been answered.
+     * Keeps the Device already made for each DSN, makes the new ones, and leaves out entries without
+     * a DSN or that the device creator cannot make. Publishes the list once every device's properties
+     * have been answered; a device whose properties cannot be fetched or read keeps its last known ones.
      */
     private void fetchProperties(AylaDevice[] fetched) {
         final List<Device> list = new ArrayList<>();
         for (AylaDevice aylaDevice : fetched) {
+            if (aylaDevice == null || aylaDevice.dsn == null) {
+                Logger.t(TAG).w("Leaving out a device list entry without a DSN");
+                continue;
+            }
             Device device = deviceByDSN(aylaDevice.dsn);
-            list.add(device != null ? device
-                    : SessionManager.sessionParameters().deviceCreator.deviceForAylaDevice(aylaDevice));
+            if (device == null) {
+                device = SessionManager.sessionParameters().deviceCreator.deviceForAylaDevice(aylaDevice);
+            }
+            if (device == null) {
+                Logger.t(TAG).w("No device made for %s, leaving it out of the list", aylaDevice.dsn);
+                continue;
+            }
+            list.add(device);
         }
         final List<Device> changed = new ArrayList<>();
         final int[] pending = {list.size()};
@@ -133,9 +153,17 @@
             device.getDevice().fetchProperties(new Handler(Looper.getMainLooper(), new Handler.Callback() {
                 @Override
                 public boolean handleMessage(Message msg) {
-                    if (AylaNetworks.succeeded(msg) && device.setProperties(
-                            AylaSystemUtils.gson.fromJson((String) msg.obj, AylaProperty[].class))) {
-                        changed.add(device);
+                    if (!AylaNetworks.succeeded(msg)) {
+                        Logger.t(TAG).w("Properties of %s not fetched, keeping the last known ones: %s",
+                                device.getDeviceDsn(), msg.obj);
+                    } else {
+                        AylaProperty[] properties = parse(msg, AylaProperty[].class);
+                        if (properties == null) {
+                            Logger.t(TAG).w("Properties of %s not readable, keeping the last known ones: %s",
+                                    device.getDeviceDsn(), msg.obj);
+                        } else if (device.setProperties(properties)) {
+                            changed.add(device);
+                        }
                     }
                     if (--pending[0] == 0) {
                         publish(list, changed);
@@ -146,6 +174,21 @@
         }
     }
 
+    /**
+     * Reads the JSON answer carried by msg, or returns null if it is missing or not readable as type.
+     */
+    private static <T> T parse(Message msg, Class<T> type) {
+        if (!(msg.obj instanceof String)) {
+            return null;
+        }
+        try {
+            return AylaSystemUtils.gson.fromJson((String) msg.obj, type);
+        } catch (JsonParseException e) {
+            Logger.t(TAG).e(e, "Answer not readable as %s", type.getSimpleName());
+            return null;
+        }
+    }
+
     private void publish(List<Device> list, List<Device> changed) {
         boolean listChanged = !list.equals(devices);
         devices = list;
